The metrics helpers can create all five android.media.metrics builders, but they only offer setters for the track change builder, plus drm type for playback metrics. A caller that builds a network, error or state event, or fills in playback metrics, has to fall back to calling the platform builders directly. That mixes two styles and spreads API 31 platform calls outside the one class meant to hold them. Track change events also cannot be stamped with their time since creation. Each builder should get pass-through setters for the fields a playback analytics collector normally reports.

The class is a flat set of static pass-through helpers over the android.media.metrics builders. It has five factory methods, one per builder type. The setters are lopsided. TrackChangeEvent.Builder has fourteen of them: mime types, codec, size, frame rate, sample rate, channel count, language, bitrate, reason and the two fixed track states. PlaybackMetrics.Builder has only setDrmType. NetworkEvent.Builder, PlaybackErrorEvent.Builder and PlaybackStateEvent.Builder have none at all. So the factories for those three hand back a builder that the helpers themselves cannot do anything with.

That gap has a real cost given what the header comment says. The platform classes exist only from API 31, and the point of gathering the calls here is that callers check the SDK level once and then go through this class. A caller that gets a PlaybackStateEvent.Builder from newPlaybackStateEventBuilder must call setState and setTimeSinceCreatedMillis on the platform object itself. Those are the two things a state event carries besides its metrics bundle. The same holds for the network type on a network event and for the exception and codes on an error event. Every such call puts the platform API back into caller code, which is what the class exists to avoid.

I want each of the five builders to have the setters an analytics collector actually uses. I will follow the existing shape exactly: a public static void method that takes the builder first and the value second, forwards to the platform setter of the same name, and discards the returned builder. The comment on the first setter already says setters return void and cannot be chained, so the new ones must not return the builder either. Chaining on some setters and not others would be worse than the current gap.

For NetworkEvent.Builder that means setNetworkType(int) and setTimeSinceCreatedMillis(long). For PlaybackErrorEvent.Builder it means setException(Exception), setErrorCode(int), setSubErrorCode(int) and setTimeSinceCreatedMillis(long). For PlaybackStateEvent.Builder it means setState(int) and setTimeSinceCreatedMillis(long). TrackChangeEvent.Builder also gets setTimeSinceCreatedMillis(long). It is a field every event type shares, and without it a track change cannot be placed on the session timeline through these helpers.

PlaybackMetrics.Builder is the largest of the five. I will not cover every platform setter; I will take the ones a session summary needs. Next to the factory go the descriptive fields: setStreamSource, setStreamType, setPlaybackType and setMediaDurationMillis. Next to the existing setDrmType go the DRM and counter fields: setDrmSessionId(byte[]), setNetworkBytesRead(long), setVideoFramesPlayed(int), setVideoFramesDropped(int) and setAudioUnderrunCount(int). Keeping the DRM session id next to the DRM type helps a reader find the related pair together.

The time setter appears four times, and I will make it four overloads of one name, each taking a different builder type. The code already points to this. Its names mirror the platform setters one to one: setBitrate, setWidth, setDrmType. Names like setNetworkEventTime would break that pattern. Java picks the overload from the static type of the first argument, and these builders are unrelated nested classes. A caller holding a NetworkEvent.Builder therefore always gets the NetworkEvent version. The one case overloads cannot settle is a literal null as the builder. That would not compile, but passing null would throw inside the platform call anyway, so nothing useful is lost.

I also considered following the setTrackStateOn/setTrackStateOff pattern for the state event and giving it one fixed method per playback state. The comment on setTrackStateOff says no setter accepts any other track state. That was manageable for two track states. The playback state constants are far more numerous, and a fixed method for each would balloon the class without adding safety. So setState takes the int and passes it through unchecked, the way newTrackChangeEventBuilder already passes its track type. The same applies to network type, error codes, stream source, stream type and playback type. The platform defines those constants, and callers will probably pass them from it.

Nothing existing changes. The factories keep their return types, every current setter keeps its name and signature, and the new methods only add new names, none of which an existing setter already uses. No other file in the program uses this class yet, so there is no call site to adjust. No new imports are needed either: the five builder types are already imported, and Exception and byte[] are part of the language.

Two examples make the difference concrete. Suppose a collector records that playback started 1500 milliseconds into the session. Today it calls newPlaybackStateEventBuilder() and must then call setState(3) and setTimeSinceCreatedMillis(1500L) on the platform builder itself. Afterwards it calls MetricsBuilders.setState(builder, 3) and MetricsBuilders.setTimeSinceCreatedMillis(builder, 1500L), and the built event holds the same two values. Now suppose a video track is enabled. Today setTrackStateOn writes track state 1, but the event's time since creation stays at whatever the platform defaults to, because no helper can set it. Afterwards setTimeSinceCreatedMillis(trackBuilder, 1500L) writes 1500 onto the same event.

The header comment has to follow. It currently says each setter writes one field onto a builder the caller already holds. That stays true, but it no longer describes the coverage. I will add a sentence saying every one of the five builders now has setters here, so callers need not mix these helpers with direct platform calls. The rest of the header stays as it is: no state, any order, the caller builds, and the API 31 guard.

Testing has to run on an API 31 device or emulator, because these are real platform classes. For each new setter, the test should build the object and check that the built value carries the field. Examples: getNetworkType on the NetworkEvent, getErrorCode and getSubErrorCode on the PlaybackErrorEvent, getState and getTimeSinceCreatedMillis on the PlaybackStateEvent, and the counters and durations on PlaybackMetrics. Two cases deserve pinning down. One is that the four time overloads each reach their own builder, with distinct values per builder type. The other is that setDrmSessionId round-trips its byte array contents.

One more point to confirm while writing this: every platform method I forward to must exist at API 31 on the builder I call it on. setTimeSinceCreatedMillis is on all four event builders, and the PlaybackMetrics setters I chose belong to the original API 31 surface, so the existing SDK-level check in callers stays sufficient.

@@ -1,10 +1,11 @@
 /*
  * Static pass-through helpers for the android.media.metrics builders. Factory methods create
  * NetworkEvent, PlaybackErrorEvent, PlaybackMetrics, PlaybackStateEvent and TrackChangeEvent
- * builders, and each setter writes one field onto a builder the caller already holds. The class
- * keeps no state. A caller creates a builder, applies setters in any order, and calls build on it
- * itself. These platform classes exist from API 31, so callers must check the SDK level before
- * reaching them.
+ * builders, and each setter writes one field onto a builder the caller already holds. Each of the
+ * five builders has setters here, so callers need not mix these helpers with direct platform
+ * calls. The class keeps no state. A caller creates a builder, applies setters in any order, and
+ * calls build on it itself. These platform classes exist from API 31, so callers must check the
+ * SDK level before reaching them.
  */
 package app.analytics.events;
 
@@ -39,16 +40,67 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
 
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamSource(i);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
+        builder.setStreamType(i);
+    }
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
+        builder.setPlaybackType(i);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * The int is passed straight through as the PlaybackStateEvent state and is not checked here.
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     /**
@@ -61,6 +113,26 @@
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] bArr) {
+        builder.setDrmSessionId(bArr);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
     }
 
     /**
@@ -106,4 +178,8 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
 }
